The day picker lets users select a range of days by dragging, but the application cannot find out what was picked. It can replace the selection and ask for the single day under the last press. It cannot read the full list of selected days, and it is never told when a drag has changed that list. A booking screen built on this view needs both. It should be able to read the selected days in date order, and it should get one notification when a gesture that changed the selection ends. A tap or a drag that leaves the selection unchanged should not trigger that notification.

Today onTouch handles two actions. On ACTION_DOWN it records the anchor, and on ACTION_MOVE it adds or removes days in selectedDays. The render thread reads that list to paint highlights. On the public side there is setSelectedDays, which replaces the contents and sorts them, and getSelectedDay, which returns the cell under the last accepted down. Nothing returns selectedDays, and there is no callback for it. An application can push a selection in but cannot read back what the user dragged out. It would have to mirror the touch logic itself, and that logic is awkward. It skips past days, honours mMaxCount, and trims the seven days beyond the hovered day when the finger comes back.

Two things are missing: a way to read the selection and a moment to read it. The switch in onTouch handles only ACTION_DOWN and ACTION_MOVE, so ACTION_UP falls through with nothing done beyond updating mMoveRow, mMoveColume and mMoveDay at the top. That lift is the natural point to report a finished drag. Reporting on every ACTION_MOVE would flood the listener with half-built ranges, since a single drag across a week produces many moves.

For reading, I want a public method that returns the selected days in ascending order. It should return copies, both of the list and of each SclDay. The file already takes care in places not to share objects it keeps using, though getSelectedDay and the click listener hand out the live cell. The comments around mTouchDownDay and the copies made in ACTION_MOVE say so, and setSelectedDays replaces contents rather than swapping the list. Handing out the live synchronized list would let a caller add to it while the render thread calls contains. Handing out the live day objects would let a caller shift a date under the painter. So the getter builds a new ArrayList and fills it with fresh SclDay instances through copyFromDay.

Ordering comes from the existing sortSelectedDays. I call it inside a synchronized block on selectedDays, the same monitor the synchronized wrapper uses for the render thread's contains. The copy loop sits in the same block, because iterating a synchronized list needs the lock held. The lock is reentrant, so the wrapper's own locking inside the sort does not matter. This also keeps the sort from rearranging elements while a frame is checking them. I could have turned the anonymous comparator into a shared field and sorted only the copy. Sorting the live list in place is harmless, though, and reuses the method unchanged.

For notification, I add a listener interface nested in the view, with a setter beside setDayItemClickEvent and setDayItemChangedEvent. The other two event types live outside this file. I nest this one because the change has to stay within this file, and nesting keeps it next to the only code that fires it. Callers name it through the view's class. The callback receives the same sorted copy that the getter returns, so a listener does not need to call back in.

Deciding whether a drag "changed" the selection is the delicate part. One way is a flag raised at every add and remove in ACTION_MOVE. That means touching six separate statements spread over the two mirrored loops and their else branches. Some of those are no-ops, because remove returns false for days that were never selected, and each would need its return value checked. Instead I take a snapshot on ACTION_DOWN by constructing an ArrayList from the synchronized wrapper. The wrapper's toArray is synchronized, so the copy is consistent. On the lift I compare the snapshot with the current list as sets. If the sizes differ, or the snapshot lacks some current day, something changed. Within one gesture the move code adds only days that are not already present, thanks to its contains checks. So equal sizes plus containment means the same set, however the order has shifted.

The snapshot is taken on every ACTION_DOWN, not only inside the accepted-down branch. The move branch checks the stored down coordinates and mTouchDownDay, not whether this particular down was accepted. A down that failed the offset check can therefore still be followed by moves that edit the selection through an older anchor. Snapshotting every down keeps the comparison honest in that case too.

ACTION_CANCEL gets the same treatment as ACTION_UP. A cancelled gesture may already have changed selectedDays, because the moves applied their edits immediately. A listener that only heard about lifts would fall out of step after a parent view intercepts the touch. After reporting, or deciding not to, the snapshot is set back to null. An ACTION_UP with no preceding down therefore finds no snapshot and does nothing. That matches what such a call does today, and it also ignores stray lifts after a cancel.

Two examples. Suppose the selection is empty, the user presses the 10th of a future month and drags to the 12th. The forward loop adds the 10th, 11th and 12th. The hovered day is then selected, so the trim removes the seven days starting at the 13th, none of which were present. Today the lift does nothing, and the application never learns that three days were picked. With the change, the lift finds a snapshot of size 0 against a current size of 3, and it calls the listener once with copies of the 10th, 11th and 12th in that order. Now suppose the user presses the 10th again and drags over the 11th to the 12th. Every day in the loop is already contained, nothing is added, and the trim again removes nothing. The sizes are 3 and 3 and the snapshot contains all three, so no callback fires.

A plain tap is the other common case. The down sets the snapshot, no move arrives, and the lift compares equal lists. The click listener already gets the live cell on ACTION_DOWN, and the new event stays silent. Programmatic setSelectedDays does not fire the new event either. It is the caller's own change, and firing would invite loops in listeners that push state back into the view.

Behaviour for code that never sets the listener does not change. The lift branch reads the listener field first and skips both the comparison and the getter when it is null, so selectedDays is not even re-sorted. The only extra work on every down is copying a small list. The existing test sequences send lifts with and without downs, set only the click listener, and check painted pixels and shown dates. None of that reaches the new callback, and contains does not depend on list order.

A test should cover four cases. It should drag from one future day to another with a listener attached, and assert exactly one call whose list is sorted and matches the range. It should assert that a down followed by an up on the same cell produces no call. It should assert that a lift with no prior down produces no call. It should change a day object taken from the callback's list and confirm that getSelectedDays still returns the original date. An ACTION_CANCEL after a move should report just as a lift does.

The new field holding the snapshot sits with the other listener fields, with a short comment saying it is null outside a gesture. The class overview still describes the flow correctly. onTouch still reads mDrawDays and fills selectedDays, and the render thread still reads it, so nothing there becomes false.

@@ -241,6 +241,9 @@
 		case MotionEvent.ACTION_DOWN:
 			mTouchDownX = (int) event.getX();
 			mTouchDownY = (int) event.getY();
+			// The selection as it stands at the start of the gesture, so that the lift can tell
+			// whether the drag changed it.
+			mSelectedDaysAtDown = new ArrayList<SclDay>(selectedDays);
 			mDownRow = (mTouchDownY - DAY_CONTENT_TOP_Y) / mDayItemHeight;
 			mDownColume = (mTouchDownX - DAY_CONTENT_LEFT_X) / mDayItemWidth;
 			// A down counts only when it is inside the content box, both draw offsets are under
@@ -358,6 +361,19 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A drag that changed the selection is reported once, when the finger lifts or the
+			// gesture is cancelled. An up with no down before it reports nothing.
+			if (mSelectedDaysAtDown != null) {
+				if (mSelectedDaysChangedEvent != null
+						&& isSelectedDaysChangedSinceDown()) {
+					mSelectedDaysChangedEvent
+							.onSelectedDaysChanged(getSelectedDays());
+				}
+				mSelectedDaysAtDown = null;
+			}
+			break;
 		}
 	}
 
@@ -410,6 +426,16 @@
 
 	/**
 	 * 
+	 * 设置拖动改变选中日期后的事件
+	 * 
+	 */
+	public void setSelectedDaysChangedEvent(
+			SclSelectedDaysChangedEvent selectedDaysChangedEvent) {
+		mSelectedDaysChangedEvent = selectedDaysChangedEvent;
+	}
+
+	/**
+	 * 
 	 * 初始化日期签到图标
 	 * 
 	 */
@@ -482,6 +508,40 @@
 	public SclDay getSelectedDay() {
 		// Null until the first accepted down.
 		return day;
+	}
+
+	/**
+	 * 
+	 * 获取所有选中的日期
+	 * 
+	 */
+	public List<SclDay> getSelectedDays() {
+		// Returns copies in ascending order, so the caller can keep or change the list and its
+		// days without touching the selection the view draws.
+		List<SclDay> days = new ArrayList<SclDay>();
+		synchronized (selectedDays) {
+			sortSelectedDays();
+			for (SclDay sd : selectedDays) {
+				SclDay nd = new SclDay();
+				nd.copyFromDay(sd);
+				days.add(nd);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * 
+	 * 判断选中日期是否在本次按下后改变
+	 * 
+	 */
+	private boolean isSelectedDaysChangedSinceDown() {
+		// Compared as sets: the drag only adds days not yet present, so equal sizes with every
+		// current day found in the snapshot mean nothing changed, whatever the order.
+		synchronized (selectedDays) {
+			return selectedDays.size() != mSelectedDaysAtDown.size()
+					|| !mSelectedDaysAtDown.containsAll(selectedDays);
+		}
 	}
 
 	/**
@@ -1112,6 +1172,14 @@
 		}
 	}
 
+	/**
+	 * Listener for selection changes made by dragging. It receives copies of the selected days in
+	 * ascending order.
+	 */
+	public interface SclSelectedDaysChangedEvent {
+		void onSelectedDaysChanged(List<SclDay> selectedDays);
+	}
+
 	public static final int DAY_MONTH_COLOR = 0xffc0c0c0;
 
 	public static final int DAY_ITEM_COLUME_COUNT = 7;
@@ -1231,6 +1299,11 @@
 
 	private SclDayItemClickEvent mDayItemClickEvent;
 	private SclDayItemChangedEvent mDayItemChangedEvent;
+	private SclSelectedDaysChangedEvent mSelectedDaysChangedEvent;
+	/**
+	 * The selection as it was at the last ACTION_DOWN; null when no gesture is under way.
+	 */
+	private List<SclDay> mSelectedDaysAtDown;
 
 	/**
 	 * 0 by default, which means no cap.
